The shared mall test helpers break with bare NullPointerExceptions when they are misused or the data is unusual. A wrong list name given to the record lookup, a record that lacks the looked-up field, a placed order without an order code, or a buy click that opens no confirm dialog all stop a test with a stack trace that says nothing about the cause. Calling the checkout helper twice quietly adds a second cart row and skews the total. These cases should either be handled sensibly or fail at once with a message that names the mistake, so that test failures can be read.

The helpers in MallTest run at the start of almost every mall test, so their failure modes show up in many places. Most of them reach straight into the fake server's JSON without looking first. `find` calls `state("mall").getAsJsonArray(list)` and iterates it. Gson returns null from `getAsJsonArray` when the object has no member by that name, so a misspelt list name such as "address" for "addresses" throws a NullPointerException from inside the for-each, with no hint of which name was wrong. The loop then calls `get(key).getAsString()` on every element. Its javadoc admits the limit, "Every element must carry the key". One record without the field, or with it set to JSON null or to an object, throws before the scan reaches the record the test is after.

That rule gets in the way because the records are live objects that tests are expected to edit. A test that removes a field from one record to set up a case then finds that a later `find` on that list fails whenever the scan reaches that record. The natural meaning of a lookup by key is that a record without the key does not match. I will make `find` skip any element that is not an object and any field that is missing or not a primitive. A number or a string still compares through `getAsString`, as the javadoc promises. For a list the state does not hold, `find` will throw an AssertionError naming the list. I do not want to return null there, because `assertNull(find("cart", "goods_id", "201"))` would then pass for a typo in "cart". That would weaken the check, and the point here is to sharpen it. A real list with no match still returns null, so that assertion behaves as it does today.

Take an example. The cart holds one row with goods_id "102" and another row whose goods_id has been removed. Today `find("cart", "goods_id", "102")` returns the first row only if it is scanned first. If the stripped row comes first it throws a NullPointerException. With the new lines it returns the "102" row either way. `find("carts", "goods_id", "102")` throws a NullPointerException today. Afterwards it fails with "The mall state has no list named carts".

`checkout` has a comment that says each call adds another cart row for member 1001, goods 102, quantity 2, "so a test calls it only once". Nothing enforces that. A second call adds a second row, and the fresh activity probably sums both rows. Its payMoney would then never read 119.80, and the await would stall until it times out, with a message about waiting rather than about the repeated call. I will keep a boolean field that the first call sets. A second call will throw an AssertionError saying that checkout was already called and would add another cart row for goods 102. I considered looking in the cart for an existing 1001/102 row instead. That would depend on what the seeded fixture holds and on what a test has done to the cart before the call, so it could fail for reasons that have nothing to do with calling twice. A field counts exactly what the comment forbids, and JUnit creates a fresh test instance per method, so the flag starts false in every test. I will reword the comment to match, because "a test calls it only once" becomes something the helper checks.

`placedOrder` has the same fragility in a smaller form. For every order that has "placed" it evaluates `get("order_code").getAsString()` to skip SC4001, so one placed order without an order_code stops the scan with a NullPointerException. The comment says "the seeded order SC4001 aside", and the only job of the code is to recognise that one order. An order that has "placed" but no code is therefore not the seeded one and should be returned. I will read the code field once, treat the order as seeded only when the field is a primitive equal to "SC4001", and otherwise keep the existing rule: first order with "placed" that is not seeded, or null. An order with placed and order_code "SC5002" is returned as before. An order with placed and no order_code is returned instead of throwing. The comment gains a sentence saying so.

`exchange` clicks the buy button and then clicks "确认兑换" in `ShadowDialog.getLatestDialog()`. If the click opens no dialog, for instance because the voucher cannot be exchanged and the screen only shows a message, the latest dialog is either null and the chained `getWindow()` throws a NullPointerException, or it is an earlier dialog, perhaps one from a previous exchange in the same test. In the second case `clickText` searches a window that is gone, and the failure points at the missing text rather than at the missing dialog. I will take the dialog into a local variable and throw an AssertionError, "The buy button opened no exchange dialog", when it is null or not showing, then click within the dialog I checked. I will not insist that the dialog is a new instance. The screen might probably reuse one Dialog object across clicks, and then an identity check would fail exchanges that work. `isShowing` covers the stale, dismissed case without that risk. This needs imports of `android.app.Dialog` and Gson's `JsonArray`.

The file header says the helpers return the state's own objects. I will add one sentence saying that misuse which would surface as a bare NullPointerException fails with a message instead, so that readers of the base class know what to expect.

Some things stay as they are. `fragment` already returns null when nothing matches, and the callers wrap it in `await`, so it has no edge case to handle. `openVoucher` already waits on the button label, and I have no list name for vouchers to check an id against, so I leave it alone. Each caller of `find`, `placedOrder`, `checkout` and `exchange` passes valid input today and gets the same result afterwards, including the null that `CartTest` asserts for goods 201 and the order code that `CouponTest` compares. The change only affects inputs that crash today. `find` and `placedOrder` now handle records with missing fields, and the other misuse cases fail with a clear message.

A test in the mall suite could pin this down. Strip goods_id from a seeded cart row and check that `find` still locates another row. Call `find` with an unknown list name and expect the AssertionError. Call `checkout` twice and expect the second call to fail before any cart row is added. That last point matters, so the guard has to come before the `add`, and it does.

@@ -2,10 +2,13 @@
  * Shared helpers for the mall tests seed a cart and open its checkout, open a points voucher and
  * confirm its exchange, and look up records in the fake server's mall state by list and key. The
  * objects they return are the state's own JSON objects, not copies. Tests can therefore edit them
- * to set up a case and read them back to see what the app wrote.
+ * to set up a case and read them back to see what the app wrote. Misuse that would otherwise
+ * surface as a bare NullPointerException, such as an unknown list, a second checkout or a buy
+ * click that opens no dialog, fails the test with a message instead.
  */
 package com.dorvolio.citycardcustomermanager.mall;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -13,6 +16,7 @@
 import com.dorvolio.citycardcustomermanager.activity.IntegralTicketDetailsActivity;
 import com.dorvolio.citycardcustomermanager.activity.StorePreOrderActivity;
 import com.dorvolio.citycardcustomermanager.card.CardTest;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -39,22 +43,38 @@
 
     /**
      * A linear scan of the named array compares each record's key as a string, so numeric and
-     * string values both match. Every element must carry the key, and the first match is returned
-     * as the live object.
+     * string values both match. Records without the key, or with it null or not a plain value, are
+     * passed over, and the first match is returned as the live object. A list the state does not
+     * hold fails the test with its name, so a misspelt list never reads as "no match".
      */
     protected JsonObject find(String list, String key, String value) {
-        for (JsonElement e : state("mall").getAsJsonArray(list)) {
-            if (value.equals(e.getAsJsonObject().get(key).getAsString())) {
+        JsonArray records = state("mall").getAsJsonArray(list);
+        if (records == null) {
+            throw new AssertionError("The mall state has no list named " + list);
+        }
+        for (JsonElement e : records) {
+            if (!e.isJsonObject()) {
+                continue;
+            }
+            JsonElement field = e.getAsJsonObject().get(key);
+            if (field != null && field.isJsonPrimitive() && value.equals(field.getAsString())) {
                 return e.getAsJsonObject();
             }
         }
         return null;
     }
 
+    /** Set by the first checkout of a test, whose cart row a second call would duplicate. */
+    private boolean checkedOut;
+
     /** The checkout of two cart milks (119.80), loaded. */
     protected StorePreOrderActivity checkout() {
-        // Each call adds another cart row for member 1001, goods 102, quantity 2, so a test calls
-        // it only once.
+        // Each call would add another cart row for member 1001, goods 102, quantity 2, and the
+        // total would no longer be 119.80, so a second call in one test fails before adding it.
+        if (checkedOut) {
+            throw new AssertionError("checkout() was already called in this test; a second call would add another cart row for goods 102");
+        }
+        checkedOut = true;
         JsonObject item = new JsonObject();
         item.addProperty("member_id", "1001");
         item.addProperty("goods_id", "102");
@@ -72,10 +92,14 @@
     /** The order that the test placed (the seeded order SC4001 aside). */
     protected JsonObject placedOrder() {
         // Orders the checkout writes carry a placed property. The first one other than SC4001 is
-        // returned, or null before any is placed.
+        // returned, or null before any is placed. Only the seeded order is skipped by its code, so
+        // a placed order without an order_code is still the test's own.
         for (JsonElement e : state("mall").getAsJsonArray("orders")) {
-            if (e.getAsJsonObject().has("placed") && !"SC4001".equals(e.getAsJsonObject().get("order_code").getAsString())) {
-                return e.getAsJsonObject();
+            JsonObject order = e.getAsJsonObject();
+            JsonElement code = order.get("order_code");
+            boolean seeded = code != null && code.isJsonPrimitive() && "SC4001".equals(code.getAsString());
+            if (order.has("placed") && !seeded) {
+                return order;
             }
         }
         return null;
@@ -93,7 +117,12 @@
     protected void exchange(IntegralTicketDetailsActivity activity) {
         activity.mContentUi.buyButton.performClick();
         // The exchange needs a second click, on the confirm button of the dialog the buy button
-        // opens.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认兑换");
+        // opens. When the click opens none, the latest dialog is null or an earlier one already
+        // dismissed, and the test fails saying so rather than searching a stale window.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("The buy button opened no exchange dialog");
+        }
+        clickText(dialog.getWindow().getDecorView(), "确认兑换");
     }
 }
